The header and footer that this panel puts around an adapter's view are always centred. A caller cannot left- or right-align them. Swapping in its own label does not help either, because `updateComponentFromState` and the model listener rebuild the labels on every relevant property change.

Callers need a way to choose the horizontal alignment of the header and the footer separately. The choice should hold across every rebuild and apply at once to a label already on screen. A value that is not a horizontal alignment should be rejected. Callers that never ask for this must keep centred labels, exactly as today.

Today `setHeader` builds its label through `createHeaderComponent(text)`, which returns `new JLabel(text, SwingConstants.CENTER)`. `setFooter(boolean, boolean, String, String, int, int)` builds `new JLabel(text, SwingConstants.CENTER)` directly. Neither path takes any alignment input. Both labels are also thrown away and rebuilt whenever `setHeaderFromState` or `setFooterFromState` runs. That happens from `updateComponentFromState` and from `ExtendedPropertyListener` whenever a header or footer property changes.

So even a caller that reached in and realigned the current label would lose that setting on the next model change. The only place an alignment choice can live is in the extender itself.

I want the option to be programmatic, held on the extender, and not a new model property or stylesheet key. A new model property id would mean a new stored attribute that saved data and the server would have to know about. The font handling already shows how much machinery each model attribute needs: a model lookup, a CSS fallback and a hard default.

A plain setter keeps the feature local. The adapters that own an extender can call it once after construction, next to their existing `registerComponentListeners` call. The choice then survives every rebuild, because the rebuild reads it from a field.

The extender will hold two private int fields, `headerAlignment` and `footerAlignment`, both initialised to `SwingConstants.CENTER`. Public `setHeaderAlignment`/`getHeaderAlignment` and `setFooterAlignment`/`getFooterAlignment` expose them. Header and footer are separate because they are separate areas with separate property sets. One might reasonably want a left-aligned title with a right-aligned timestamp footer.

For the footer the fix is direct: the label is constructed with `footerAlignment` instead of the constant. For the header I have to respect the existing extension point. `createHeaderComponent(String)` is protected and documented as overridable. Adding an alignment parameter to it, or changing what it returns, would break or bypass subclasses that already override it.

So `createHeaderComponent` stays exactly as it is. Right after `setHeader` obtains the component, a small private helper `applyAlignment` sets the horizontal alignment when the component is a `JLabel`. A subclass that returns a richer component simply gets no alignment applied. I will say so in the method's comment, because the existing comment now needs that caveat.

The setters also update the label that is currently showing. `setHeaderAlignment` applies the value to `header` if it is non-null, and `setFooterAlignment` does the same to `footer`. `JLabel.setHorizontalAlignment` already repaints the label when the value changes. Alignment inside the label's own bounds does not alter its preferred size, so no revalidate is needed.

After `cleanup` both references are null, so the setters then only record the value. That is harmless, since nothing will be rebuilt.

Validation matters because a bad value would otherwise be stored silently. With no label showing, it would only blow up later, during a rebuild, when `JLabel` rejects it. A private `checkAlignment` accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, the horizontal keys `JLabel` itself accepts. For anything else it throws `IllegalArgumentException` with the offending value.

The check runs before the trace `Function` is opened, so an exception never leaves an unmatched entry. It also runs before the field is assigned, so a rejected call leaves the previous alignment in place.

Take an example. A caller does `setHeaderAlignment(SwingConstants.LEFT)` and the model later changes property "-4206", the header font name. The listener calls `setHeaderFromState`, which removes the old header and calls `setHeader`.

Under the present lines the new label comes out centred whatever the caller wanted. With the change, `applyAlignment(header, headerAlignment)` runs right after `createHeaderComponent`. The rebuilt header is left-aligned, and it keeps its font and border handling as before.

A second example is `setFooterAlignment(99)`. It throws `IllegalArgumentException` with the message "Unsupported horizontal alignment: 99". `getFooterAlignment()` still returns `SwingConstants.CENTER`, and the footer on screen is untouched.

Existing callers are unaffected. The adapters that build extenders with `new AdapterExtender(this)` never call the new methods. Both fields start at `CENTER`, which reproduces today's `new JLabel(text, SwingConstants.CENTER)` for both areas.

`setFooter(JComponent, Object)` is also left alone. Components a caller places there are the caller's own, and their alignment is theirs to set. Only the text footer in the CENTER slot follows `footerAlignment`. `removePreviousFooter` and `cleanup` need no change: the fields are plain ints with no resources attached.

A test should pin down the following:
- A fresh extender reports `CENTER` for both getters.
- Setting `RIGHT` on the header and then running `setHeader(true, false, "x", "Serif", Font.BOLD, 16)` yields a `JLabel` whose horizontal alignment is `RIGHT`. This needs no particular adapter, because `setHeader` keeps the raw text when `resolveExpression` throws.
- Calling `setHeaderAlignment(LEFT)` after the header exists realigns that same label instance.
- A subclass whose `createHeaderComponent` returns a non-`JLabel` component still gets a header.
- An invalid value throws and leaves the stored alignment unchanged.
- The same footer cases hold for `setFooterAlignment`.

@@ -66,6 +66,16 @@
      * removed by constraint; it is null after cleanup.
      */
     private JPanel footerPane;
+    /**
+     * Horizontal alignment given to every header label built by setHeader; SwingConstants.CENTER
+     * unless changed through setHeaderAlignment, and kept across rebuilds from the model.
+     */
+    private int headerAlignment = SwingConstants.CENTER;
+    /**
+     * Horizontal alignment given to every text footer built by setFooter; SwingConstants.CENTER
+     * unless changed through setFooterAlignment, and kept across rebuilds from the model.
+     */
+    private int footerAlignment = SwingConstants.CENTER;
     
     /**
      * Kept so deregisterComponentListeners can remove the same instance that was added.
@@ -161,6 +171,7 @@
           // Detaches the old label so the field and the panel refer only to the new one.
           removePreviousHeader ();
           header = createHeaderComponent(text);
+          applyAlignment(header, headerAlignment);
           // set the font first so if size changes layout not broke
           header.setFont(new Font(fontName,fontStyle,fontSize));
           if (border)
@@ -176,11 +187,32 @@
   }
 
     /**
-     * Extensions may wish to override this to create a more complex header.
+     * Extensions may wish to override this to create a more complex header. The header alignment
+     * is applied afterwards, but only when the returned component is a JLabel.
      */
     protected JComponent createHeaderComponent(String text )
     {
         return new JLabel (text, SwingConstants.CENTER);
+    }
+
+    /**
+     * Sets the horizontal alignment of the header text, one of SwingConstants LEFT, CENTER,
+     * RIGHT, LEADING or TRAILING. It applies to the current header at once and to every header
+     * built later.
+     */
+    public void setHeaderAlignment (int alignment)
+    {
+        checkAlignment(alignment);
+        Function func = unit.entry(entryOf.Public, "setHeaderAlignment(int)");
+        headerAlignment = alignment;
+        if (header != null)
+            applyAlignment(header, alignment);
+        func.exit();
+    }
+
+    public int getHeaderAlignment ()
+    {
+        return headerAlignment;
     }
 
     public void setHeaderFromState()
@@ -328,6 +360,23 @@
         }
     }
 
+    /**
+     * Gives a JLabel the requested horizontal alignment; other components are left as they are.
+     */
+    private static void applyAlignment (JComponent c, int alignment)
+    {
+        if (c instanceof JLabel)
+            ((JLabel)c).setHorizontalAlignment(alignment);
+    }
+
+    private static void checkAlignment (int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+            && alignment != SwingConstants.TRAILING)
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+    }
+
   public void setFooter (boolean show, boolean border,
                          String text, String fontName,
                          int fontStyle, int fontSize)
@@ -359,7 +408,7 @@
         if (text != null && text.length() > 0)
           {
             removePreviousFooter ();
-            footer = new JLabel (text, SwingConstants.CENTER);
+            footer = new JLabel (text, footerAlignment);
             // set font before setting in panel in case size changes layout
             footer.setFont (new Font (fontName, fontStyle, fontSize));
             if (border)
@@ -382,6 +431,26 @@
   public void setFooter (JComponent fc, Object place)
   {
     footerPane.add (fc, place);
+  }
+
+  /**
+   * Sets the horizontal alignment of the text footer, one of SwingConstants LEFT, CENTER, RIGHT,
+   * LEADING or TRAILING. It applies to the current footer label at once and to every one built
+   * later; components placed through setFooter(JComponent, Object) are not affected.
+   */
+  public void setFooterAlignment (int alignment)
+  {
+    checkAlignment(alignment);
+    Function func = unit.entry(entryOf.Public, "setFooterAlignment(int)");
+    footerAlignment = alignment;
+    if (footer != null)
+      applyAlignment(footer, alignment);
+    func.exit();
+  }
+
+  public int getFooterAlignment ()
+  {
+    return footerAlignment;
   }
 
   public void setFooterFromState()
